When the category list fails to load, whether from a network failure or an HTTP error, the screen shows a brief "Please Try Again!!!" toast and leaves an empty grid. There is no way to try again. Pressing Next then only says "Please Select Category!!!", which the user cannot do, so the only way out is to leave the screen. A failed save likewise only flashes a toast. Users should be offered a retry whenever loading or saving fails. Pressing Next before any categories have arrived should fetch them again rather than ask for an impossible selection.

Today the screen fetches its categories exactly once, from the end of onCreate. CallCategory shows the progress dialog, posts the shared body and reacts to three outcomes. A successful response with status true builds a new CategorySelectionAdapter over the list. Status false toasts the server's message. An unsuccessful HTTP response, or onFailure, toasts "Please Try Again!!!". After either kind of failure nothing else happens. The RecyclerView keeps no adapter, so the grid is empty, and the toast disappears after a couple of seconds.

The Next button makes this worse. Its handler only checks CategorySelectionAdapter.checkedPosition against -1. With no list, nothing can be checked, and onDestroy resets the field, so it stays -1. Every press answers "Please Select Category!!!". Take a user whose connection drops during the first load. They get one toast, an empty grid and a button that keeps asking for something they cannot do. Leaving is the only way forward, and LoginActivity and SignUpActivity both send users here as a step of onboarding, so that is a dead end in the middle of sign-up.

The save path is less broken but just as unhelpful. When PROFILE_UPDATE fails on the network or with an HTTP error, the user sees the same generic toast and must guess that pressing Next again will resend. It does resend, because the handler rebuilds the body, but nothing says so.

I want two things. First, a failed request should put up a prompt that can run the same request again. Second, the activity should know whether the list has actually arrived, so that Next does something sensible before it has. I will track the second with a plain boolean field, categoriesLoaded. It is set to true right after the adapter is attached in the status-true branch.

An alternative would be to infer "loaded" from categoryArrayList, for example by checking whether it is empty. That field, though, is replaced by whatever getCategory returns, and it could be null after the cast. A boolean set at the one place where the grid is populated means exactly what I need and does not depend on the shape of the response.

For the prompt, I considered a retry button or an error view inside the layout. That would mean touching the layout resource, and this activity only knows R.id.btn_next and R.id.rv_category. An AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, needs nothing new from resources.

Both requests need the prompt, so I will write one helper, showRetryDialog, that takes the message and a Runnable for the Retry button. The load path passes a Runnable that calls CallCategory. The save path passes one that calls CallSaveCategory. Runnable comes from the standard library, and anonymous classes match the style of the existing callbacks.

Retrying the save must send the same body. jsonObject already holds a_code, user_id and cat_ids from the click that started the save, and nothing changes it between the failure and the retry. Calling CallSaveCategory again therefore repeats the identical request. The body does not need to be rebuilt or passed around.

The Next handler gains an early branch: if categoriesLoaded is false, it calls CallCategory and returns before the checkedPosition test. This also covers a status-false response. Today that shows the server's message and then strands the user the same way. With the new branch, a later press of Next asks the server again. I am deliberately leaving the status-false branch as a toast rather than a retry prompt, because the server answered and its message probably explains the refusal. Pressing Next still gives a way to try again. Once the list has loaded, the old behaviour is untouched: no selection gives the same toast text, and a selection leads to the same save.

Some lifecycle cases need care. The callbacks are asynchronous, so a failure can arrive after the activity has started finishing. Showing a dialog then would fail because there is no window to attach to, so the helper returns early when isFinishing is true. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it, which stops a prompt that is still showing from leaking its window. If one prompt is already up when a second failure arrives, the helper dismisses the old one before showing the new one. That can happen if the user cancels, presses Next and the reload fails again.

The prompt is not cancelable, so tapping outside it or pressing Back does not silently dismiss it. "Cancel" simply closes it, after which Next, or the retry path, still works.

Consider a load where onFailure fires with a timeout. Currently: the progress dialog closes, "Please Try Again!!!" toasts, the grid stays empty, and every later press of Next shows "Please Select Category!!!". With the change: the progress dialog closes and a prompt reading "Could not load categories." appears with Retry and Cancel. Retry shows the progress dialog again and re-posts the same a_code and user_id body. If the user cancels instead, the next press of Next runs that same fetch.

Now a save that comes back as an HTTP 500 after the user has selected a category. Currently the toast appears and the screen stays as it was. With the change, "Could not save your categories." appears, and Retry posts the same jsonObject, cat_ids included, to PROFILE_UPDATE. On a successful retry the existing branches store the user details and open the next screen exactly as before.

Two comments would become false and need updating. The Javadoc on CallCategory says an HTTP error or network failure shows a generic retry toast; it will now say a retry prompt is offered. The Javadoc on CallSaveCategory gains a sentence saying that failures of that kind offer to resend the same body. The onDestroy comment about the static selection stays accurate; the dismissal gets its own short comment.

A test should pin down several behaviours. A load failure, from onFailure and from a non-successful response alike, shows the prompt, and Retry triggers a second CATEGORY_SELECTION_MODEL_CALL with the same body. Pressing Next before a successful load issues a category request and not a save. After a successful load, Next with checkedPosition at -1 still shows "Please Select Category!!!". A save failure followed by Retry posts a body containing the same cat_ids. No prompt appears once the activity is finishing, and destroying the activity with a prompt showing does not leak a window.

@@ -9,12 +9,14 @@
  */
 package com.pelmeza.socialapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,13 @@
      */
     ArrayList<CategorySelectionModel.Category> categoryArrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * True once the category list has been received and shown; until then Next fetches the list
+     * again instead of asking for a selection that cannot be made.
+     */
+    boolean categoriesLoaded = false;
+    /** The retry prompt currently on screen, kept so it can be closed with the activity. */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to pick, so Next fetches the categories
+                // again instead of asking for a selection.
+                if (!categoriesLoaded) {
+                    CallCategory();
+                    return;
+                }
                 // checkedPosition is static on the adapter and -1 means nothing is selected, so
                 // saving is refused with a toast in that case.
                 if (CategorySelectionAdapter.checkedPosition != -1) {
@@ -106,7 +121,8 @@
     /**
      * Shows the dialog, posts the current body asynchronously and dismisses the dialog on every
      * outcome. On status true a new adapter wraps the fetched list. On status false the server's
-     * message is shown, and an HTTP error or network failure shows a generic retry toast.
+     * message is shown, and an HTTP error or network failure offers a prompt that loads the list
+     * again.
      */
     public void CallCategory() {
         myDialog.show();
@@ -119,18 +135,29 @@
                         categoryArrayList = (ArrayList<CategorySelectionModel.Category>) response.body().getCategory();
                         CategorySelectionAdapter categorySelectionAdapter = new CategorySelectionAdapter(CategorySelectionActivity.this, categoryArrayList);
                         recyclerView.setAdapter(categorySelectionAdapter);
+                        categoriesLoaded = true;
                     } else {
                         Toast.makeText(CategorySelectionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(CategorySelectionActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load categories.", new Runnable() {
+                        @Override
+                        public void run() {
+                            CallCategory();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CategorySelectionModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(CategorySelectionActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        CallCategory();
+                    }
+                });
             }
         });
     }
@@ -139,7 +166,8 @@
      * The response is saved into the session before navigation, so the next screen reads the
      * updated user data. A setCategoryData of 0 reopens this screen, a setAboutYouData of 0 leads
      * to profile picture upload, and otherwise the main screen opens. finishAffinity clears the
-     * activities below in this task, so Back does not return here.
+     * activities below in this task, so Back does not return here. An HTTP error or network
+     * failure offers a prompt that sends the same body, selected cat_ids included, again.
      */
     public void CallSaveCategory() {
         myDialog.show();
@@ -164,21 +192,60 @@
                         Toast.makeText(CategorySelectionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(CategorySelectionActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not save your categories.", new Runnable() {
+                        @Override
+                        public void run() {
+                            CallSaveCategory();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<FinalRegistrationAndLoginResponse> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(CategorySelectionActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not save your categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        CallSaveCategory();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network or with an HTTP error. Retry runs the
+     * given request again; Cancel only closes the prompt. Nothing is shown once the activity is
+     * finishing, because the prompt would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CategorySelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The static selection outlives this activity; resetting it to -1 stops the next instance
         // from treating an old choice as made.
         CategorySelectionAdapter.checkedPosition = -1;
